A listener that implements only the WSDL listener interface cannot be removed from the WSDL walker, because removal accepts only MXSD listeners. Such a listener also breaks recursion notification for those after it. WSDL listeners should be removable, and MXSD listeners should still be notified of recursion.

The walker keeps one untyped list, fListeners, and the comment in deRegister says that entries added through register(IWSDLModelListener) can be removed there. The parameter of deRegister is an IMXSDModelListener, though, so that only holds for an object that is an MXSD listener as well. A variable typed as IWSDLModelListener compiles as an argument only if that interface extends the MXSD one, which I still have to check. The same assumption sits in notifyListenersOfRecursionException, which casts every entry to IMXSDModelListener without looking at it.

Take a list holding A, which is only a WSDL listener, followed by B, which implements both interfaces. Today deRegister(A) is rejected by the compiler, so A stays in the list. The recursion notification throws a ClassCastException on A, and B never hears about the recursion. With the new lines deRegister(A) leaves just B. If A is still registered, the notification passes over it and B receives the result of getRecursionAnalysis.

I add an overload of deRegister for the WSDL type rather than changing the existing parameter, because callers holding an MXSD-typed reference must keep working and the signature probably matches one in the base walker. Both overloads call fListeners.remove, so matching by equals is the same in each. In the notification I test the type instead of catching the exception, since a catch around the call could also hide a failure inside a listener's own handleRecursion. Order is unchanged for the listeners that are notified.

If the two interfaces turn out to be unrelated, a caller passing an object whose static type implements both would need a cast to choose an overload. If one extends the other, the compiler picks the more specific one. A test should register a WSDL-only listener, remove it and confirm it is gone from the list. A second should put such a listener ahead of an MXSD-capable one and check that the latter is still told of the recursion; the method is private, so that probably needs reflection.

@@ -91,12 +91,22 @@
 
 
 	/**
+	 * De register a WSDL listener
+	 * @param listener - to de register
+	 */
+	public void deRegister(IWSDLModelListener listener) {
+		tc.entry("deRegister",new Object[]{listener});
+		fListeners.remove(listener);
+		tc.exit("deRegister");
+	}
+
+	/**
 	 * De register a listener
 	 * @param listener - to de register
 	 */
 	public void deRegister(IMXSDModelListener listener) {
 		// Removal goes by equals on the shared list, so a listener added through
-		// register(IWSDLModelListener) can be removed here.
+		// register(IWSDLModelListener) can be removed here if it is an MXSD listener too.
 		tc.entry("deRegister",new Object[]{listener});
 		fListeners.remove(listener);
 		tc.exit("deRegister");	
@@ -171,16 +181,19 @@
 
 
 	/**
-	 * Passes the recursion analysis on to every listener.
+	 * Passes the recursion analysis on to every listener that is also an MXSD listener.
 	 * @param analysis
 	 */
 	private void notifyListenersOfRecursionException(RecursionException analysis){
 		tc.entry("notifyListenersOfRecursionException",new Object[]{analysis});
 		Iterator iter = fListeners.iterator();
 		while (iter.hasNext()){
-			IMXSDModelListener l = (IMXSDModelListener) iter.next();
-			// Each listener gets the analysis held inside the exception, in registration order.
-			l.handleRecursion(analysis.getRecursionAnalysis());
+			Object next = iter.next();
+			// A listener that is only a WSDL listener is passed over; the others get the analysis
+			// held inside the exception, in registration order.
+			if (next instanceof IMXSDModelListener){
+				((IMXSDModelListener) next).handleRecursion(analysis.getRecursionAnalysis());
+			}
 		}			
 		tc.exit("notifyListenersOfRecursionException");
 		}
